Once a user picks an image option from the share menu, the host screen cannot call it off. The share keeps being observed, so another app may open, or a "saved" message may appear, after the user has changed their mind. Hosts should be able to call `cancelImageShare()` on the helper. It should hide the progress view, suppress any result, message or error still to come, and forget an answer waiting to be saved. It should also tell the host whether anything was running, so that a back press can be consumed. Shares that are not cancelled should behave as they do now.

The three image paths, namely saving and the two that hand a rendered picture to another app, all have the same shape. Each asks `baseShareViewModel` for a LiveData, observes it with `fragment.viewLifecycleOwner`, sets `listener.progressView` to visible or gone, and then acts on `it.status`. Nothing in those lines keeps a reference to the LiveData or to the observer. Once a share has started, only the destruction of the view lifecycle ends it early.

That matters because rendering is asynchronous. The progress view is visible during LOADING, which is when a user is likely to press back or decide that the choice was wrong. Today the host can do nothing useful at that point. If it hides the progress view itself, the SUCCESS emission still arrives and its branch still runs.

I want one public method on the helper that a host can call from a back press or a cancel button. It returns a Boolean, because a back press handler has to know whether to consume the event or let it through. `AnswerCoolDialogFragment` and `BaseAnswerShareFragment` both hold this helper and neither calls the new method, so both keep what they have until someone wires it up.

To cancel, I need the source and the exact observer for every share in flight. The private extension `observeShare` creates the observer, stores an action that removes it in `runningShares` under its source, and then observes as before. The entry goes in before `observe` is called, because LiveData can deliver a value that is already set during that call. If I registered afterwards, a share that had already finished would be recorded as running.

The same helper is the natural home for the progress toggling. The three copies of that block are identical, and the moment the status stops being LOADING is also the moment the share should leave `runningShares`. Keeping the bookkeeping beside three separate copies would make it easy to forget one. The rule itself stays the same: visible for LOADING, gone for any other status, and untouched when the emission is null.

The call sites pass `{ it?.status }` as a small selector. I could write the helper against the concrete resource type instead, but the file only imports `ResourceStatus`, and the selector lets the compiler infer the rest from the LiveData. It also keeps the null emission case explicit: a null status skips both the progress change and the bookkeeping, and the call site's own `if (it != null)` still guards the remainder.

A simpler option is a cancelled flag that each observer checks. I reject it because a flag has to be reset when the next share starts, and an old share that is still running would then come back to life. Another option is `removeObservers(fragment.viewLifecycleOwner)` on each source, but that would also drop observers that the helper did not add. Removing exactly the observer that was registered avoids both problems.

More than one share can be in flight, since nothing in these lines prevents a second selection while the first is loading. Cancelling therefore stops all of them rather than only the latest, which is what someone pressing back on a single progress view would expect. The map is keyed by source, which relies on the view model returning a new LiveData for each call. That is probably so, but it should be checked in `AnswerShareViewModel`.

The view lifecycle needs some care too. When the view is destroyed, LiveData drops the observers bound to it, yet the entry in `runningShares` would remain. `cancelImageShare` therefore counts only sources for which `hasObservers()` is true. Otherwise a host whose view has been rebuilt could be told that a share was running when nothing would ever arrive.

`pendingAnswer` has to be cleared as well. Today the save path clears it in the observer when the save succeeds, and the comment on the field says the same of a failure. After cancellation that observer is gone, so the answer would otherwise stay set, and a later permission grant could start the save the user had just called off. I clear it even when no share is running, which also covers cancelling while the permission prompt is pending. That case returns false, because no progress is showing, and because an answer can stay set after a denied request, which would make true misleading.

Cancelling stops the helper from reacting; it does not stop the work in the view model. An image that is already being written may still reach storage, only without the message. Interrupting the rendering itself would need a change in `AnswerShareViewModel`, so I state this limit in the method's documentation rather than promise more than it does.

Take a save whose LiveData emits LOADING and then SUCCESS, with the user backing out in between. Under the present lines the progress view goes from VISIBLE to GONE and `showMessage(R.string.saved, Snackbar.LENGTH_SHORT)` runs regardless. Under the new lines, calling `cancelImageShare()` after LOADING sets the view to GONE, sets `pendingAnswer` to null and returns true, and the SUCCESS emission reaches nobody.

Now take the same save without a cancel. LOADING shows the view in both versions. On SUCCESS the new helper removes the entry from `runningShares`, hides the view and calls the same `when` block, so the message still appears after the progress change, as it does today. Calling `cancelImageShare()` after that finds an empty map and returns false, and the progress view is not touched.

A test should drive a fake view model with a MutableLiveData and pin down a few points. Cancelling during LOADING returns true, hides the progress view, and makes a later SUCCESS or ERROR invisible to the listener. Cancelling when idle returns false and leaves the view's visibility alone. Two shares in flight are both stopped by one call, and a permission grant for code 100 after a cancel saves nothing. A source that already holds a SUCCESS value when it is observed must not be left registered as running.

@@ -6,7 +6,8 @@
  * AnswerShareViewModel. The resulting LiveData is observed on the fragment's view lifecycle to
  * toggle the listener's progress view and report success or errors. Saving needs the write-storage
  * permission, so the answer waits in pendingAnswer while permission is requested with code 100,
- * and the host must forward onRequestPermissionsResult for the save to resume.
+ * and the host must forward onRequestPermissionsResult for the save to resume. A host can call
+ * cancelImageShare to drop every image share whose result has not arrived yet.
  */
 package cool.app.utils
 
@@ -23,6 +24,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.f2prateek.rx.preferences3.Preference
 import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.Picasso
@@ -75,9 +78,17 @@
     /**
      * Answer waiting to be saved, set by option 8 and read by saveAnswerImage. It stays set across
      * a permission request so that a grant reported through onRequestPermissionsResult can finish
-     * the save, and it is cleared once the save succeeds or fails.
+     * the save, and it is cleared once the save succeeds or fails, or when cancelImageShare is
+     * called.
      */
     private var pendingAnswer: AnswerWithProfile? = null
+
+    /**
+     * Image shares that have not finished yet. Each source maps to the action that detaches the
+     * observer registered for it by observeShare. An entry leaves the map when its source reports
+     * a status other than LOADING, or when cancelImageShare is called.
+     */
+    private val runningShares = mutableMapOf<LiveData<*>, () -> Unit>()
 
     /**
      * When the system says a rationale should be shown, no permission request is made; a dialog
@@ -183,6 +194,37 @@
                 shareFunctions)
     }
 
+    private fun showProgress(visible: Boolean) {
+        listener.progressView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Observes an image share on the fragment's view lifecycle, drives the progress view and keeps
+     * the share cancellable until it finishes. statusOf reads the status of an emission; when it
+     * gives null, the progress view and runningShares stay as they are. onChanged receives every
+     * emission, after the progress view has been updated.
+     */
+    private fun <T> LiveData<T>.observeShare(statusOf: (T) -> ResourceStatus?, onChanged: (T) -> Unit) {
+        val source = this
+        val observer = Observer<T> { resource ->
+            val status = statusOf(resource)
+            if (status != null) {
+                // Each emission drives the progress view: visible only while LOADING, hidden for
+                // SUCCESS, ERROR and any other status.
+                val loading = status == ResourceStatus.LOADING
+                if (!loading) {
+                    runningShares.remove(source)
+                }
+                showProgress(loading)
+            }
+            onChanged(resource)
+        }
+        // Registered before observing, because observe may deliver an already set value at once,
+        // and a share that finishes that way must not be left in the map.
+        runningShares[source] = { source.removeObserver(observer) }
+        source.observe(fragment.viewLifecycleOwner, observer)
+    }
+
     /**
      * Runs twice in the permission flow: first from option 8, where without permission it only
      * requests it with code 100, and again from onRequestPermissionsResult after a grant. With no
@@ -194,18 +236,8 @@
             pendingAnswer?.let { answer ->
                 baseShareViewModel.shareAnswer(null, answer,
                         buildQuestionBitmap(answer),
-                        buildTopicBitmap(answer)).observe(fragment.viewLifecycleOwner) {
-                    // Each emission drives the progress view: visible only while LOADING, hidden
-                    // for SUCCESS, ERROR and any other status.
+                        buildTopicBitmap(answer)).observeShare({ it?.status }) {
                     if (it != null) {
-                        listener.progressView?.let { progressView ->
-                            progressView.visibility = if (it.status == ResourceStatus.LOADING) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
-
                         when (it.status) {
                             ResourceStatus.SUCCESS -> {
                                 listener.showMessage(R.string.saved, Snackbar.LENGTH_SHORT)
@@ -233,19 +265,11 @@
         baseShareViewModel.shareAnswerPair(answer,
                 buildQuestionBitmap(answer),
                 buildTopicBitmap(answer))
-                .observe(fragment.viewLifecycleOwner) {
+                .observeShare({ it?.status }) {
                     // Progress handling is the same as on the save path. On success the pair's
                     // first value is used as a file path, and its second value goes to the
                     // Instagram share unchanged, with true as the last argument.
                     if (it != null) {
-                        listener.progressView?.let { progressView ->
-                            progressView.visibility = if (it.status == ResourceStatus.LOADING) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
-
                         when (it.status) {
                             ResourceStatus.SUCCESS -> {
                                 // A SUCCESS with null data shares nothing.
@@ -274,16 +298,8 @@
                 answer,
                 buildQuestionBitmap(answer),
                 buildTopicBitmap(answer))
-                .observe(fragment.viewLifecycleOwner) {
+                .observeShare({ it?.status }) {
                     if (it != null) {
-                        listener.progressView?.let { progressView ->
-                            progressView.visibility = if (it.status == ResourceStatus.LOADING) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
-
                         when (it.status) {
                             ResourceStatus.SUCCESS -> {
                                 // As on the Instagram path, a SUCCESS with null data shares
@@ -336,6 +352,32 @@
     }
 
     /**
+     * Calls off every image share that has not finished yet: the progress view is hidden, and no
+     * result, message or error of those shares is acted on any more. An answer waiting to be saved
+     * is forgotten too, so a later permission grant does not save it. Must be called on the main
+     * thread.
+     *
+     * Returns true when at least one share was running, which lets a host consume a back press. A
+     * save that is only waiting for the permission does not count as running. Work already started
+     * by the view model is not interrupted, so an image being saved may still reach storage.
+     */
+    fun cancelImageShare(): Boolean {
+        // When a view is destroyed its observers are detached without a final status, so a source
+        // without observers no longer counts as running.
+        val stopActions = runningShares.filterKeys { it.hasObservers() }.values
+        runningShares.clear()
+        pendingAnswer = null
+
+        if (stopActions.isEmpty()) {
+            return false
+        }
+
+        stopActions.forEach { stop -> stop() }
+        showProgress(false)
+        return true
+    }
+
+    /**
      * Option 0 copies the answer link; 1 renders images for Snapchat; 2 does so for Instagram; 3
      * to 7 pass the user and answer id to one network each; 8 saves the image; 9 sends the link
      * through a share intent. Options 0 to 7 log analytics with their own number, 8 and 9 log
